When temperature configuration fails with one of the known codes, `TemperatureConfigureError.fromErrorCode` receives the attributes sent with the error but drops them. The app sees only the raw code and the category, so it cannot show or log any detail the attributes contain. For unknown codes, the map goes only to the generic resolution.

Every `TemperatureConfigureError`, known or generic, should expose the attributes it arrived with as `errorAttributes`, unchanged, and as an empty map if there were none. Codes, categories, subtypes and existing construction inside the module must keep working as they do today.

`fromErrorCode` takes a `code` and a map of `attributes`, but only the `else` branch uses the map. The branches for "6501", "6502", "6503", "42" and "6504" each build their subtype from `code` alone. The comment on `Failed` says so openly: no attributes are kept. The cause lies in the class shape, because neither the base class nor the five specific subtypes have anywhere to put the map.

This is an awkward asymmetry. The codes the SDK recognises are the ones an app is most likely to handle specifically, yet they carry less context than the code it does not recognise, whose attributes at least reach `GenericCommandError.fromErrorCode`. Anything the backend adds to explain a "6501" is lost at this point, and an app holding the resulting `Failed` has no way to get it back.

I put the attributes on the sealed base class, as a second constructor property next to `error`. App code usually holds a `TemperatureConfigureError` before it knows the subtype, so it should be able to read the map without a `when` over six classes. The alternative is a separate property on each specific subtype, which would repeat the declaration five times and still leave the generic case different. I give the base parameter no default value, so the compiler forces every subtype to state what it forwards.

The subtype constructors are `internal`, and other code in the module, tests for example, may call them with the raw code alone. I therefore add `attributes` as a second parameter that defaults to `emptyMap()`, which keeps such calls valid. The weakness of that default is that the factory could forget to pass the map and still compile. For that reason every branch, including `else`, has to pass it explicitly, and tests should check each one.

`GenericError` needs the same treatment. It currently takes its raw code and category from `genericError`, and I leave that alone. Whether `GenericCommandError` keeps the map it is given is a matter for that class, so I do not rely on it. Passing the map to `GenericError` directly means the new property behaves the same for every subtype. The generic lookup still receives the same two arguments, so its result does not change.

Take the code "6503" with a map holding the key "zone" and a string value "frontLeft". Today the result is a `FailedIgnOn` with the raw code "6503" and the category `InternalVehicleCommandError.FailedIgnOn`, and the "zone" entry is gone. With the new lines the type, raw code and category are the same, and `errorAttributes` contains "zone" with that value. For "6505" and the same map, the result is still a `GenericError` around whatever `GenericCommandError` resolves, and its `errorAttributes` now holds the entry too.

I keep the map as it is handed in, with `Value` as the value type, and neither filter nor convert it. Turning the values into plain strings would be easier to print, but it would lose the difference between numbers, booleans and nested structures, and this class has no basis for choosing a format. An empty map simply stays empty, so readers never have to deal with null. The cost is that a protobuf type now appears in a public property, so I should check that the SDK's dependency setup lets apps compile against it.

I choose the name `errorAttributes` rather than plain `attributes` because the class inherits from `VehicleCommandError`, and the longer name is less likely to clash with something declared there. That probably holds for `GenericVehicleCommandError` as well, but both are worth a quick check. Two comments also become false and need correcting: the file header, which says what a matched subtype keeps, and the note on `Failed`, which says that no attributes are kept.

A test should call `fromErrorCode` with a non-empty map for each of the five known codes and for one unknown code such as "6505". It should assert the subtype and the raw code, the fixed category for the known ones, and that `errorAttributes` equals the input map. One more case should pass an empty map and expect an empty map back. Building `Failed` from a raw code alone should also give an empty map, which pins down the default that existing construction depends on.

@@ -1,49 +1,60 @@
 /*
  * Sorts temperature-configuration error codes into a sealed TemperatureConfigureError hierarchy.
  * fromErrorCode checks the string against five fixed codes. Each match yields a subtype that keeps
- * the original code and a matching InternalVehicleCommandError. Any other code is resolved by
- * GenericCommandError, using the attribute map, and wrapped in GenericError.
+ * the original code, the attributes and a matching InternalVehicleCommandError. Any other code is
+ * resolved by GenericCommandError, using the attributes, and wrapped in GenericError with them.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 import com.google.protobuf.Value
 
-sealed class TemperatureConfigureError(rawErrorCode: String, val error: InternalVehicleCommandError) :
-    VehicleCommandError(rawErrorCode) {
+sealed class TemperatureConfigureError(
+    rawErrorCode: String,
+    val error: InternalVehicleCommandError,
+    /** The attributes the error arrived with, unchanged; empty if there were none. */
+    val errorAttributes: Map<String, Value>
+) : VehicleCommandError(rawErrorCode) {
     override val errorCode: InternalVehicleCommandError
         get() = error
 
     class GenericError internal constructor(
-        override val genericError: GenericCommandError
+        override val genericError: GenericCommandError,
+        attributes: Map<String, Value> = emptyMap()
     ) : GenericVehicleCommandError,
         TemperatureConfigureError(
             genericError.rawErrorCode,
-            genericError.errorCode
+            genericError.errorCode,
+            attributes
         )
 
     /**
-     * Like its siblings, it carries only the raw code; the category is fixed per subclass and no
-     * attributes are kept.
+     * Like its siblings, it carries the raw code and the attributes; the category is fixed per
+     * subclass.
      */
     class Failed internal constructor(
-        rawErrorCode: String
-    ) : TemperatureConfigureError(rawErrorCode, InternalVehicleCommandError.Failed)
+        rawErrorCode: String,
+        attributes: Map<String, Value> = emptyMap()
+    ) : TemperatureConfigureError(rawErrorCode, InternalVehicleCommandError.Failed, attributes)
 
     class FailedCanCom internal constructor(
-        rawErrorCode: String
-    ) : TemperatureConfigureError(rawErrorCode, InternalVehicleCommandError.FailedCanCom)
+        rawErrorCode: String,
+        attributes: Map<String, Value> = emptyMap()
+    ) : TemperatureConfigureError(rawErrorCode, InternalVehicleCommandError.FailedCanCom, attributes)
 
     class FailedIgnOn internal constructor(
-        rawErrorCode: String
-    ) : TemperatureConfigureError(rawErrorCode, InternalVehicleCommandError.FailedIgnOn)
+        rawErrorCode: String,
+        attributes: Map<String, Value> = emptyMap()
+    ) : TemperatureConfigureError(rawErrorCode, InternalVehicleCommandError.FailedIgnOn, attributes)
 
     class FastpathTimeout internal constructor(
-        rawErrorCode: String
-    ) : TemperatureConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+        rawErrorCode: String,
+        attributes: Map<String, Value> = emptyMap()
+    ) : TemperatureConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, attributes)
 
     class NotAuthorized internal constructor(
-        rawErrorCode: String
-    ) : TemperatureConfigureError(rawErrorCode, InternalVehicleCommandError.NotAuthorized)
+        rawErrorCode: String,
+        attributes: Map<String, Value> = emptyMap()
+    ) : TemperatureConfigureError(rawErrorCode, InternalVehicleCommandError.NotAuthorized, attributes)
 
     internal companion object {
         fun fromErrorCode(
@@ -54,26 +65,31 @@
             // the else branch. Branch order has no effect because all the literals are distinct.
             return when (code) {
                 "6501" -> Failed(
-                    code
+                    code,
+                    attributes
                 )
 
                 "6502" -> FailedCanCom(
-                    code
+                    code,
+                    attributes
                 )
 
                 "6503" -> FailedIgnOn(
-                    code
+                    code,
+                    attributes
                 )
 
                 "42" -> FastpathTimeout(
-                    code
+                    code,
+                    attributes
                 )
 
                 "6504" -> NotAuthorized(
-                    code
+                    code,
+                    attributes
                 )
 
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
         }
     }
